The collection score panel is meant to sit at the bottom of the screen as a sheet with rounded top corners. Today it does not. The ShadowView that carries the panel is placed in the root RelativeLayout with no vertical rule, so the sheet is drawn at the top of the root. Its rounded corners then face the top edge of the screen.

The only sign of the "bottom" intent is a gravity on the panel itself, and that cannot move the sheet within the root. The sheet should be anchored to the root's bottom edge, and the comments should say where that anchoring happens.

The view tree built in buildLayout has three outer levels. The root is a _RelativeLayout, which holds a ShadowView, which in turn holds the vertical _LinearLayout panel. The panel contains the header, the star list, the comment card and the confirm card. Only the ShadowView's top-left and top-right corners get a radius, so the whole thing is clearly meant to look like a sheet with a rounded top edge. The rounding only makes sense if that edge faces up into open space, which means the sheet has to rest on the bottom of whatever the root spans.

Near the end, the shadow's position in the root is set by shadowParams. This is a RelativeLayout.LayoutParams constructed with -2 for both dimensions. Its width is then replaced with the value from Ra.a(), and its height stays -2. No rule is added to it. In a RelativeLayout, a child with no vertical rule is laid out from the parent's top edge, so the sheet is drawn at the top of the root. The root probably fills the fragment's area, since it is handed to internals.a with the receiver and gets no params of its own here. In that case the panel ends up glued to the top of the screen with its rounded corners against the status bar side. Nothing else in these lines places it anywhere else.

The one place where the bottom position seems to be asked for is panelParams.gravity = 80, which the nearby comment calls Gravity.BOTTOM. That gravity belongs to the panel, and the panel's container is the ShadowView. The ShadowView's own height is left at -2, so it wraps the panel. A gravity inside a container that is exactly as tall as its only child has no room to act. Even if the ShadowView honours some form of gravity, this setting cannot move the sheet relative to the root. The anchoring has to go on the params of the view that the RelativeLayout actually positions, which is the shadow.

The fix is to add rule 12, RelativeLayout.ALIGN_PARENT_BOTTOM, to shadowParams before they are applied to the shadow. This follows the pattern the file already uses for its RelativeLayout children: closeParams gets rule 11 to pin the close area to the header's right edge, and the tips, the icon and the confirm label get rule 13 to centre them. Using the raw rule number with a comment naming the constant matches how the file writes these. It also needs no new import, since the constant would otherwise come from RelativeLayout itself, which is already imported but never referenced for its constants anywhere in the method.

I considered the alternative the panel params seem to suggest, which is making the ShadowView fill the root's height and letting a bottom gravity push the panel down inside it. I am rejecting it. It would stretch the ShadowView to the root's full height, so its rounded top corners and shadow would be drawn at the top of the screen while the white panel sat at the bottom. That is exactly the visual the corner radii are meant to avoid. It would also depend on how the ShadowView treats a child's gravity, which I would still have to check. A single rule on the RelativeLayout child is fully determined by RelativeLayout's own behaviour.

I am leaving the gravity line on panelParams in place. Removing it is not needed for the fix and could change how the panel sits inside the ShadowView if that container does read it. The comment next to it is now misleading, because it reads as if gravity 80 is what makes this a bottom panel. I will extend it to say that the ShadowView wraps the panel, so this gravity cannot move the sheet, and that the shadow's params do that. The class comment at the top describes the tree as a root holding a ShadowView. I will add that the ShadowView is pinned to the root's bottom edge, so the description matches the layout the code produces.

For a concrete case, take a root that is 1920 pixels tall and a measured sheet that is 600 pixels tall. Today the shadow is laid out with its top at 0 and its bottom at 600, and the remaining 1320 pixels below it are empty root. With rule 12, the shadow's bottom is at 1920 and its top at 1320, so the rounded corners sit at 1320, facing the empty area above. The sheet's height is unaffected in both cases, because shadowParams keeps -2 for the height and the same width value. Only the vertical placement changes.

Edge cases are few. If the root were ever only as tall as its content, the rule would change nothing, since top and bottom alignment coincide when the child is the root's whole height. Margins are not set on shadowParams, so the sheet sits flush with the bottom edge, as it now sits flush with the top. When the soft keyboard opens for the comment EditText, the sheet's behaviour depends on how the root is resized. Bottom alignment is probably what the fragment's window handling expects, because a bottom sheet whose root shrinks stays above the keyboard. That still has to be checked against the fragment's window settings rather than assumed.

Nothing that callers rely on moves. The ids on the tips, star list, comment box and confirm card are untouched. The close area still passes this object to ViewClickContinuation, which reaches owner.fragment.confirmDiscard(), so closing works as before. The method signatures and the return value of a(Object) stay as they are.

A test should build the tree with a root of known height, measure and lay it out, and assert two things: the ShadowView's bottom equals the root's height, and its top equals the root's height minus the sheet's measured height. It should also assert that the shadow's params carry the ALIGN_PARENT_BOTTOM rule, so a later reshuffle of the params block cannot silently drop the anchoring again.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the bottom panel view tree for CollectionScoreFragment: a root RelativeLayout
- * holds a ShadowView with its top two corners rounded, and the ShadowView holds a LinearLayout
- * panel. a(Object) casts its argument and forwards it to buildLayout. buildLayout makes each view
+ * holds, pinned to its bottom edge, a ShadowView with its top two corners rounded, and the
+ * ShadowView holds a LinearLayout panel. a(Object) casts its argument and forwards it to
+ * buildLayout. buildLayout makes each view
  * from a factory applied to its container, sets it up and hands it to internals.a with that
  * container. Only after that does it set layout params, whose class matches the container. The
  * star list gets only an id and params here, with no children, and the close area is wired to a
@@ -253,7 +254,8 @@
         confirmParams.height = org.jetbrains.anko.Ta.a(context, 44);
         confirmView.setLayoutParams(confirmParams);
         // The panel's params are built only after all four of its children are in place; gravity
-        // 80 is Gravity.BOTTOM.
+        // 80 is Gravity.BOTTOM. The panel's container is the ShadowView, which wraps it, so this
+        // gravity cannot move the sheet within the root; the shadow's own params below do that.
         LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(-2, -2);
         panelParams.width = org.jetbrains.anko.Ra.a();
         panelParams.height = org.jetbrains.anko.Ra.b();
@@ -263,6 +265,10 @@
         internals.a(root, shadowView);
         RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(-2, -2);
         shadowParams.width = org.jetbrains.anko.Ra.a();
+        // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the sheet to the root's bottom
+        // edge; without a vertical rule the RelativeLayout places it at the top, where the rounded
+        // top corners would sit against the top of the screen.
+        shadowParams.addRule(12);
         shadow.setLayoutParams(shadowParams);
         // The root reaches internals.a with the receiver as the very last step, after the whole
         // subtree has been assembled.
